The host information result is harder to read than its content warrants. It spells out its own class name each time it mentions one of its two nested gateway types. Facts that hold for a whole gateway bean, such as values being text or having no setter, are scattered over comments on single fields, and the note on JSON keys is written twice.

Each such fact should be stated once, where it applies, and the gateway types should be named plainly. No guidance may be lost. JSON keys, accessors and everything callers receive must stay exactly as they are.

This class is a plain data holder that Gson fills, so there is no branching to simplify. The clutter is in the declarations and the comments. The two list fields, their getters and setGwList all write GetCcuInfoResult.GatewayInfo or GetCcuInfoResult.HueGatewayInfo, although each of those lines already sits inside GetCcuInfoResult. The prefix tells the reader nothing and makes the signatures look as if the types came from somewhere else.

The comments have a similar fault. The two lists carry the same sentence with different key names, and the annotation right below each one already spells those keys out. In GatewayInfo, the notes on gw_nodeid and gw_type both say that the value is text and needs converting, while the notes on gw_ip and download_version both say that there is no setter. In HueGatewayInfo, a rule about every field hangs on hue_gw_nodeid, where someone looking at hue_gw_mac can easily miss it.

I want each fact at the level where it is true. What holds for a whole bean goes into that bean's class comment, and the few fields with something special are named there. The key rule stays above the first list and says that it covers both. The simple names GatewayInfo and HueGatewayInfo resolve to the nested classes, because a member type declared in a class takes precedence over an inherited or same-package type of that name inside the class body.

The two beans also look alike in their fields: each has a node id, a name, a mac and an ip. A common base class is tempting, but the field names are the JSON keys, and gw_nodeid and hue_gw_nodeid are different keys. One shared field cannot write both names, and alternates only help on input. I would be trading four repeated declarations for a changed format, so the fields stay as they are, in their present order.

Another idea is a method that answers whether gw_link is "1", since presenters already compare the cloud and WAN status strings with a constant of their own. I leave that out. Both beans are Serializable and I see no serialVersionUID among their fields, so a new public method would change the default computed id, and previously serialized objects would no longer load. Whether such objects are kept anywhere still has to be checked, but a tidy-up should not depend on the answer. Comments do not enter that id, and neither does the spelling of a type argument.

Take the input {"gwList":[{"gw_nodeid":"3","gw_link":"1"}]}. Under the present lines the alternate key fills gwList, getGwList() returns one GatewayInfo, and its getGw_nodeid() gives the string "3". Under the new lines the annotation is the same and the element type is the same class, so the result is the same. With {"hue_gw_list":[{"hue_gw_online":"0"}]}, getHueGwList() returns one bean whose hue_gw_online is the string "0", both before and after. Writing either result back uses gw_list and hue_gw_list, because those remain the value names.

Callers need no change. A presenter that loops over GetCcuInfoResult.HueGatewayInfo from getHueGwList(), or the mock host that builds GatewayInfo objects and passes them to setGwList, still names the same types from outside, where the prefix or an import of the nested class is needed. The compiled signatures are equal too, since the qualified and the simple name denote one class.

The main risk is dropping a hint while merging, so I check the old notes against the new ones: parsing the node id, converting the type for Gateway.type, the two fields without a setter, the two versions that nothing compares, and the Hue flags being text. No new behaviour needs a test. If one is wanted, it should pin the format: each list read from both of its keys, and each written under its snake_case key only.

@@ -24,15 +24,12 @@
     private String cloud_status;
     private String wan_status;
     /**
-     * Input with either "gw_list" or "gwList" fills this list. Output writes "gw_list".
+     * Both gateway lists are filled from either of their keys. Output writes the value key.
      */
     @SerializedName(value = "gw_list", alternate = {"gwList"})
-    private List<GetCcuInfoResult.GatewayInfo> gwList;
-    /**
-     * Input with either "hue_gw_list" or "hueGwList" fills this list. Output writes "hue_gw_list".
-     */
+    private List<GatewayInfo> gwList;
     @SerializedName(value = "hue_gw_list", alternate = {"hueGwList"})
-    private List<GetCcuInfoResult.HueGatewayInfo> hueGwList;
+    private List<HueGatewayInfo> hueGwList;
 
     public String getLocal_ip() {
         return local_ip;
@@ -46,11 +43,11 @@
         return wan_status;
     }
 
-    public List<GetCcuInfoResult.GatewayInfo> getGwList() {
+    public List<GatewayInfo> getGwList() {
         return gwList;
     }
 
-    public List<GetCcuInfoResult.HueGatewayInfo> getHueGwList() {
+    public List<HueGatewayInfo> getHueGwList() {
         return hueGwList;
     }
 
@@ -62,39 +59,26 @@
      * Only this list and local_ip can be set from code. The Hue list and both status strings are
      * filled only reflectively.
      */
-    public void setGwList(List<GetCcuInfoResult.GatewayInfo> gwList) {
+    public void setGwList(List<GatewayInfo> gwList) {
         this.gwList = gwList;
     }
 
     /**
      * 主机下的一个zigbee网关; gw_link为"1"表示已连接
+     * <p>
+     * Every value is text, so parse gw_nodeid before comparing it with the int node ids used
+     * elsewhere, and convert gw_type when moving data to or from the int Gateway.type. gw_ip and
+     * download_version have no setter and can be filled only reflectively. Nothing here compares
+     * run_version with download_version.
      */
     public static class GatewayInfo implements Serializable {
-        /**
-         * The node id is a string, so parse it before comparing it with the int node ids used
-         * elsewhere.
-         */
         private String gw_nodeid;
         private String gw_name;
-        /**
-         * The gateway type is text rather than an int, unlike Gateway.type, so convert it when
-         * moving data between the two.
-         */
         private String gw_type;
         private String gw_mac;
-        /**
-         * The IP can be read but has no setter, so code that builds a GatewayInfo by hand cannot
-         * set it.
-         */
         private String gw_ip;
         private String gw_link;
-        /**
-         * The run and download versions are separate strings. Nothing here compares them.
-         */
         private String run_version;
-        /**
-         * This field has only a getter, so it can be filled only reflectively.
-         */
         private String download_version;
 
         public String getGw_nodeid() {
@@ -156,20 +140,16 @@
 
     /**
      * 主机发现的一个Hue网关
+     * <p>
+     * Every value is text with only a getter, so these beans are read-only outside reflective
+     * population. The hue_gw_active and hue_gw_online flags are strings too, not booleans, so
+     * callers must compare them as text.
      */
     public static class HueGatewayInfo implements Serializable {
-        /**
-         * Every Hue gateway field is text with only a getter, so these beans are read-only outside
-         * reflective population.
-         */
         private String hue_gw_nodeid;
         private String hue_gw_name;
         private String hue_gw_mac;
         private String hue_gw_ip;
-        /**
-         * The active and online flags are strings, not booleans, so callers must compare them as
-         * text.
-         */
         private String hue_gw_active;
         private String hue_gw_online;
 
